While the loading dialog is on screen, its elapsed-time label never counts up. It stays hidden on the first show and only changes when the dialog is shown again. Long operations should show a running elapsed time, so users can tell the app is still working.

Today the elapsed-time label is written only by ReSetHS. That method sets the label once, from System.currentTimeMillis() minus m_lTimeHS, and then leaves it. loadingDialogShow calls ReSetHS before it starts the timing, and a repeated showLoadingDialog on a visible dialog probably returns early through reSetTitle. So for a dialog shown at time 0 and left open for 5000 ms, the label most likely stays INVISIBLE the whole time. Its own comment says it "does not update by itself".

I want a Runnable that calls ReSetHS and reschedules itself once a second. It keeps going only while mLoadingDialog is non-null, isShowing() holds and m_lTimeHS is non-negative. Hiding the dialog probably clears those fields through hideLoadingDialog and the dismiss listener, so the loop ends on its own. I schedule it with mLoadingDialogView.postDelayed, and clear it with removeCallbacks. That avoids a new Handler import and any extra lifecycle bookkeeping. A callback that runs after the dialog is gone finds the guard false and does not post again.

The scheduling goes right after m_lTimeHS is set in loadingDialogShow. It first removes any pending copy posted on the current view, and a repeated show on a visible dialog returns early through reSetTitle, so it does not start a second loop. initLoadingView inflates a new view on each non-early-return call, and textViewLoadingHS then points into that view, so the posting view matches the label that ReSetHS writes. The period is a private constant L_LOADING_HS_STEP of 1000 ms, matching the one-second granularity that the existing L_OPERATION_STEP_TIME_MIN also uses. I also fix the ReSetHS comment so it no longer says the label never updates.

Example: a dialog is shown at t=0 and stays open. Under the present lines the label is invisible at t=3000. Under the new lines it becomes visible at about t=1000 with SingletonGlobal.getHS of roughly 1000, and shows roughly 3000 by t=3000. After hideLoadingDialog, the next tick sees mLoadingDialog null and stops. A test should pin down the visible label after one period, and check that no further ticks update it after dismissal.

@@ -185,6 +185,26 @@
 		return false;
 	}
 	//-----------------------------------------------------------------------------
+	/**
+	 * Refresh period in milliseconds of the elapsed-time label while the loading dialog shows.
+	 */
+	private final static long L_LOADING_HS_STEP = 1000;
+	/**
+	 * Refreshes the elapsed-time label and reschedules itself as long as the dialog is showing.
+	 */
+	private final Runnable mRunnableHS = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(mLoadingDialog != null && mLoadingDialog.isShowing() && m_lTimeHS >= 0)
+			{
+				ReSetHS();
+				mLoadingDialogView.postDelayed(this, L_LOADING_HS_STEP);
+			}
+		}
+	};
+	//-----------------------------------------------------------------------------
 	private void loadingDialogShow()
 	{
 		//-----------------------
@@ -227,6 +247,10 @@
 			m_lTimeHS = System.currentTimeMillis();
 		}
 		//-----------------------
+		// Restart the once-a-second refresh of the elapsed-time label on the current view.
+		mLoadingDialogView.removeCallbacks(mRunnableHS);
+		mLoadingDialogView.postDelayed(mRunnableHS, L_LOADING_HS_STEP);
+		//-----------------------
 	}
 	//-----------------------------------------------------------------------------
 	public void ReSetHS()
@@ -245,8 +269,8 @@
 			long iTimeHS = System.currentTimeMillis() - m_lTimeHS;
 			textViewLoadingHS.setVisibility(View.VISIBLE);
 			// The elapsed milliseconds are formatted by SingletonGlobal.getHS; a dialog started
-			// 2500 ms ago passes 2500. The label shows the value at the time of this call and does
-			// not update by itself.
+			// 2500 ms ago passes 2500. The label shows the value at the time of this call; while the
+			// dialog is showing, mRunnableHS calls this again every L_LOADING_HS_STEP ms.
 			String sTimeHS = SingletonGlobal.getHS(iTimeHS);
 			textViewLoadingHS.setText(sTimeHS);
 		}
